The number keypad on this puzzle screen has no limit. Every tap adds another digit, so the answer field can fill with an arbitrarily long string that can never match the two-digit answer and may overflow its box. Keypad entry should stop accepting digits once the answer reaches a sensible length. Taps should still play the click sound, and the current checking and clearing behaviour should stay as it is.

Today each of the ten digit listeners does the same two things: it calls playClickSound and then calls answerInput.append with its digit. Nothing ever looks at how long answerInput already is. The only ways the field gets shorter are the wrongMark listener and, probably, the ClearAnswerTimer, which sets the text to "" after a wrong check. A player who keeps tapping builds an ever longer number. Since AnswerChecker.check compares against "84", none of those long entries can ever be right. The field just grows past what the layout was designed to show.

I want to route all ten listeners through one new method that plays the click sound and appends the digit only while the field holds fewer than a fixed number of characters. The cap is a named constant, set to 6. That leaves room for wrong guesses longer than the answer without letting the field run away. Having one method also removes the ten copies of the same two lines, so the rule lives in one place. I could instead install an InputFilter.LengthFilter on answerInput. However, setFilters replaces any filters the layout may already put on that EditText, and I would rather not depend on what the XML probably contains. The keypad is the input path this screen builds, so limiting it at the point where digits are appended is the narrowest change.

The click sound still plays on a rejected tap. Every key press keeps giving feedback, and the player can tell that the key was pressed and the field is simply full. The check uses answerInput.length(), the current text length, so it also counts anything already in the field. Clearing through wrongMark or the wrong-answer timer brings the length back to zero, and digits are accepted again after that. Correct-answer handling, canWin, and the timers are untouched. A test should pin down three things. Six taps produce six digits. A seventh tap leaves the text unchanged and still plays the sound. After a clear, typing works again.

Here are two examples. Tapping 8 then 4 gives "84" under both the present and the new lines, and the check succeeds as before. Tapping 8 followed by six 4s gives "8444444" today, seven characters. With the cap it gives "844444", and the seventh tap is ignored.

No caller outside the listeners uses the digit-appending logic. The other classes touch answerInput only to clear it, and they use fields like backLevelNumber, levelKey, sheetNumber and removeAllFragments, all of which keep their names and behaviour. The new method and constant are additions only. Nothing that CancelClickListener, SaveCoinsClickListener, LevelCompleteTimer or the level fragments rely on changes.

@@ -138,71 +138,61 @@
         button9 = (TextView) view.findViewById(R.id.btn9);
         ((TextView) view.findViewById(R.id.btn0)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("0");
+                QuestionFragment.this.appendDigit("0");
             }
         });
 
         button1.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("1");
+                QuestionFragment.this.appendDigit("1");
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("2");
+                QuestionFragment.this.appendDigit("2");
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("3");
+                QuestionFragment.this.appendDigit("3");
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("4");
+                QuestionFragment.this.appendDigit("4");
             }
         });
 
         button5.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("5");
+                QuestionFragment.this.appendDigit("5");
             }
         });
 
         button6.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("6");
+                QuestionFragment.this.appendDigit("6");
             }
         });
 
         button7.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("7");
+                QuestionFragment.this.appendDigit("7");
             }
         });
 
         button8.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("8");
+                QuestionFragment.this.appendDigit("8");
             }
         });
 
         button9.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                QuestionFragment.this.playClickSound();
-                QuestionFragment.this.answerInput.append("9");
+                QuestionFragment.this.appendDigit("9");
             }
         });
 
@@ -337,6 +327,23 @@
         }
     }
 
+    /**
+     * The keypad stops adding digits once the answer holds this many characters.
+     */
+    public static final int MAX_ANSWER_DIGITS = 6;
+
+    /**
+     * Appends one keypad digit unless the answer already holds MAX_ANSWER_DIGITS characters. The
+     * click sound plays either way, so every tap still gives feedback.
+     */
+    public final void appendDigit(String digit) {
+        playClickSound();
+        if (answerInput.length() >= MAX_ANSWER_DIGITS) {
+            return;
+        }
+        answerInput.append(digit);
+    }
+
     public final void playClickSound() {
         // The sound plays only when "Sound_Check" is true, and a missing key counts as on. Each
         // tap creates a new MediaPlayer that SoundReleaser frees when playback ends.
